The timer manager loses or mangles ticks in several ways. An observer registered before start() is silently dropped, because the observer lists do not exist yet. One observer that throws skips every observer after it for that tick. An observer registered both with and without pause receives two updates per tick. Two threads calling start() at once can create two timers. Every registered observer should get exactly one update per tick, whatever the call order and whatever the other observers do. If the same observer is registered both ways, the most recent registration decides whether pausing affects it.

Right now the two observer lists are static fields that start as null and are only created inside start(). Both registerTimer and registerTimerWithNoPause begin with a `!= null` check on their list. So any call made before the first start() hits that check and returns without doing anything. The existing comment in start() even says so: "Registering before start() is ignored because the lists are still null." Nothing tells the caller that the registration was dropped. An observer set up during initialisation, before the timer is kicked off, simply never ticks. That is order-dependent behaviour nobody would guess from the method names.

The tick body has a second weakness. The whole loop over both lists sits inside one try/catch (Exception). The comment there admits that "one failing observer skips the remaining ones for this tick". If observer A throws on every tick, every observer after A in the same list never runs, and neither does the pausable list when the failure is in the no-pause list. The catch keeps the Timer thread alive, which is good. But the blast radius is the whole tick, not the one bad observer.

Third, the two registration methods each check only their own list. The same instance can sit in both observers and noPauseObservers. While the timer is not paused, that instance gets onTimeUpdate twice per second, once from each loop. While paused, it gets one call. That does not match either registration's meaning.

Fourth, start() tests `timer == null` and then assigns a new Timer with no synchronisation. Two threads that both see null create two Timer threads, and every observer then ticks twice per second. onStop() and destory() likewise read and null out timer without coordination.

For the lists, I make them `private static final` CopyOnWriteArrayList instances created at class load. Registration then works at any time, and the null checks in the registration methods, in the tick and in unRegisterTimer all go away. I considered keeping the lazy creation and moving it into the register methods. That spreads the same initialisation across three places and still needs the null checks in the tick, so eager creation is simpler. The fields are private, so no other class depends on them being reassignable. destory() still clears both lists, so "destroy forgets everyone" keeps its meaning. onStop() still leaves registrations in place, as its comment promises. I rewrite the comment in start(), because its statement about ignored early registrations becomes false.

For the tick, I pull the notification loop into a private notifyObservers(List) helper with the try/catch inside the loop body. A throwing observer gets its stack trace printed, as today, and the loop moves on to the next one. I keep catching Exception and not Throwable. An Error would still end the Timer thread as it does now, and widening that is a separate decision. The run() method then reads as it should: notify the no-pause list, return if paused, notify the pausable list. The order "no-pause first, then the paused check" is the same as today, and the existing comment on it stays true.

For the double registration, each register method first removes the observer from the other list, then adds it to its own if it is absent. The most recent call wins. That changes what callers see when they register one instance both ways: it now ticks once, and whether pause affects it depends on the last call. I state that in the task because a caller could notice it. I remove before adding, not the other way round. If a tick is iterating at that moment, the worst case is one missed update during the switch, not one doubled update. CopyOnWriteArrayList iterates over a snapshot, so a concurrent modification never throws; it only decides which snapshot the tick sees.

For the lifecycle race, I add a single private static final lock object. start(), onStop(), destory() and both register methods synchronise on it. The cancel-and-null sequence appears verbatim in destory() and onStop(), so I fold it into a private cancelTimer() that is only called under the lock. I rewrite start() to return early when a timer already exists, which keeps the `timer == null` semantics. unRegisterTimer also takes the lock, so an unregister cannot interleave with a register that is moving the observer between lists. Its old try/catch guarded only list removals on a CopyOnWriteArrayList, which cannot throw there, so it goes.

Deadlock is the edge case I need to think through. The TimerTask's run() never takes the lock. It only iterates the lists, and CopyOnWriteArrayList needs no external locking for that. So an observer that calls unRegisterTimer, registerTimer or even onStop() from inside onTimeUpdate just acquires the lock from the Timer thread, and nothing on that thread already holds it. Timer.cancel() does not wait for a running task to finish, so calling onStop() from within a tick cannot wait on itself either. A tick already in progress when destory() runs may finish delivering to the snapshot it took, and that is the same as today.

pause() and resume() only write the volatile flag and need no lock. The tick reads the flag once per run, so at worst a pause that lands mid-tick takes effect on the next one, which is unchanged.

Take two examples. First, suppose a caller does registerTimer(a), then start(). Today `observers` is null at the register call, so a is dropped. start() then creates an empty list, and a never receives onTimeUpdate. With the change, a is in the list from the first call. Its first onTimeUpdate comes on the first tick, 1000 ms after start(), and then once every 1000 ms.

Second, suppose observers holds [a, b], a throws a RuntimeException every time, and the timer is not paused. Today each tick prints a's stack trace and returns from run(), so b never ticks. With the change, each tick prints a's trace and still calls b once. Add to that a third observer x that was registered with registerTimerWithNoPause and then with registerTimer. Today x is in both lists and gets 2 calls per unpaused tick and 1 per paused tick. Afterwards it is only in observers and gets 1 call unpaused and 0 paused.

A test should pin down five things. Registration before start() is honoured. A throwing observer does not stop the ones after it, in either list. Registering the same instance both ways yields a single update per tick, governed by the last call. Calling start() twice, including from two threads, still produces one update per tick. onStop() followed by start() keeps registrations, while destory() drops them. Because the state is static, each test should call destory() in setup and teardown so that lists and timers do not leak between cases. A small counting observer with a latch keeps the timing checks tolerant of the 1000 ms period.

@@ -7,7 +7,9 @@
 
 public class TimerManager {
 
-  private static List<ITimerObserver> observers, noPauseObservers;
+  private static final List<ITimerObserver> observers = new CopyOnWriteArrayList<>();
+  private static final List<ITimerObserver> noPauseObservers = new CopyOnWriteArrayList<>();
+  private static final Object LOCK = new Object();
   private static volatile boolean paused;
   private static Timer timer;
 
@@ -15,14 +17,9 @@
    * 销毁计时器
    */
   public static void destory() {
-    if (timer != null) {
-      timer.cancel();
-      timer = null;
-    }
-    if (observers != null) {
+    synchronized (LOCK) {
+      cancelTimer();
       observers.clear();
-    }
-    if (noPauseObservers != null) {
       noPauseObservers.clear();
     }
   }
@@ -34,9 +31,8 @@
    */
   public static void onStop() {
     // Observers stay registered here, and a later start() keeps them.
-    if (timer != null) {
-      timer.cancel();
-      timer = null;
+    synchronized (LOCK) {
+      cancelTimer();
     }
   }
 
@@ -55,8 +51,15 @@
    * </p>
    */
   public static void registerTimer(ITimerObserver observer) {
-    if (observers != null && observer != null && !observers.contains(observer)) {
-      observers.add(observer);
+    if (observer == null) {
+      return;
+    }
+    synchronized (LOCK) {
+      // An observer sits in one list only, so it never gets two updates in the same tick.
+      noPauseObservers.remove(observer);
+      if (!observers.contains(observer)) {
+        observers.add(observer);
+      }
     }
   }
 
@@ -66,8 +69,15 @@
    * </p>
    */
   public static void registerTimerWithNoPause(ITimerObserver observer) {
-    if (noPauseObservers != null && observer != null && !noPauseObservers.contains(observer)) {
-      noPauseObservers.add(observer);
+    if (observer == null) {
+      return;
+    }
+    synchronized (LOCK) {
+      // An observer sits in one list only, so it never gets two updates in the same tick.
+      observers.remove(observer);
+      if (!noPauseObservers.contains(observer)) {
+        noPauseObservers.add(observer);
+      }
     }
   }
 
@@ -86,40 +96,24 @@
    * </p>
    */
   public static void start() {
-    // The lists are created on the first call and kept afterwards, so earlier registrations
-    // survive a later start(). Registering before start() is ignored because the lists are still null.
-    if (observers == null) {
-      observers = new CopyOnWriteArrayList<>();
-    }
-    if (noPauseObservers == null) {
-      noPauseObservers = new CopyOnWriteArrayList<>();
-    }
-
-    if (timer == null) {
+    // The lists exist from class load, so observers registered before start() are kept, and
+    // registrations survive onStop()/start() cycles until destory() clears them.
+    synchronized (LOCK) {
+      if (timer != null) {
+        return;
+      }
       timer = new Timer();
 
       TimerTask timerTask = new TimerTask() {
 
         @Override
         public void run() {
-          try {
-            // No-pause observers are notified on every tick, before the paused check.
-            if (noPauseObservers != null) {
-              for (ITimerObserver observer : noPauseObservers) {
-                observer.onTimeUpdate();
-              }
-            }
-            if (observers == null || paused) {
-              return;
-            }
-            for (ITimerObserver observer : observers) {
-              observer.onTimeUpdate();
-            }
-          } catch (Exception e) {
-            // One failing observer skips the remaining ones for this tick. Catching here keeps the
-            // Timer thread alive, so later ticks still run.
-            e.printStackTrace();
+          // No-pause observers are notified on every tick, before the paused check.
+          notifyObservers(noPauseObservers);
+          if (paused) {
+            return;
           }
+          notifyObservers(observers);
         }
 
       };
@@ -138,15 +132,38 @@
       return;
     }
 
-    try {
-      if (observers != null) {
-        observers.remove(observer);
+    synchronized (LOCK) {
+      observers.remove(observer);
+      noPauseObservers.remove(observer);
+    }
+  }
+
+  /**
+   * <p>
+   * 取消计时器，调用方需持有LOCK
+   * </p>
+   */
+  private static void cancelTimer() {
+    if (timer != null) {
+      timer.cancel();
+      timer = null;
+    }
+  }
+
+  /**
+   * <p>
+   * 逐个通知observer，单个observer异常不影响其他observer
+   * </p>
+   */
+  private static void notifyObservers(List<ITimerObserver> targets) {
+    for (ITimerObserver observer : targets) {
+      try {
+        observer.onTimeUpdate();
+      } catch (Exception e) {
+        // A failing observer is reported and skipped: the others still get this tick, and the
+        // Timer thread stays alive, so later ticks still run.
+        e.printStackTrace();
       }
-      if (noPauseObservers != null) {
-        noPauseObservers.remove(observer);
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
     }
   }
 
